Changing an organization's settings needs one request per setting. Renaming an organization and giving it a new logo takes two separate round trips, and each can succeed or fail on its own. Removing a logo is only possible by passing null as the logo guid, which is easy to miss.

Callers should be able to send a name and a logo change together in one request. Removing the logo should be an explicit call. Existing name and logo requests must keep producing exactly the same parameters as today.

Today the class has a private constructor that fixes the type name, the `ChangeSettings` endpoint and the account id, plus two static factories. `changeOrgLogoRequest` always sets `mLogoGuid`, putting `REMOVE_LOGO_GUID` in place of a null guid. `changeOrgNameRequest` sets only `mOrgName`. `writeParams` writes `LogoGuid` and `OrganizationName` only when they are non-null, then `AccountId` when it is not zero. So the serializer can already carry both settings in one request. The only reason a caller cannot send both is that no factory sets both fields. That gap is what I want to close.

The cheapest fix would be to make the fields package-visible or add setters. I prefer to keep the class immutable after construction, as the existing factories make it, and add a combined factory instead. Its parameters are `orgName`, `logoGuid` and a `removeLogo` flag. A null `orgName` leaves the name unchanged. A null `logoGuid` leaves the logo unchanged unless `removeLogo` is true, in which case the removal constant is written.

I need the explicit flag because the logo factory's convention, where null means remove, clashes with "null means leave alone". In a combined request both meanings are needed. For the same reason I add `removeOrgLogoRequest`, which states the removal intent by name. It simply delegates to `changeOrgLogoRequest` with null, so its output is identical to what callers get today with a null guid.

The null-to-constant substitution now has two users: the logo factory and the combined factory. I move it into a small private static helper so both share one definition of how removal is encoded. The logo factory's comment stays accurate, since a null guid is still replaced by `REMOVE_LOGO_GUID`. The class header comment says each factory sets exactly one of the two optional fields, which will no longer be true, so I rewrite it to describe the combined factory as well.

The combined factory has to reject two inputs. The first is `removeLogo` together with a non-null `logoGuid`: that is contradictory, and silently preferring one would hide a caller bug. The second is a call where nothing would change, meaning a null name, a null guid and no removal. That would only write the base parameters and `AccountId`, which is a pointless round trip. Both cases throw `IllegalArgumentException`. I do not add a similar check to `changeOrgNameRequest`. Its comment documents that a null name yields a request with neither field, and the existing name-change call site must keep getting exactly what it gets now.

Here are two examples. Today, renaming to "New Name" and setting logo guid g takes two requests: one writing `LogoGuid` g plus `AccountId`, and one writing `OrganizationName` "New Name" plus `AccountId`. With `changeOrgSettingsRequest(id, info, 5, "New Name", g, false)`, one request writes `LogoGuid` g, then `OrganizationName` "New Name", then `AccountId` 5, in the order `writeParams` already uses. With `changeOrgSettingsRequest(id, info, 5, null, null, true)`, the request writes `LogoGuid` set to the all-zero removal guid and `AccountId` 5, the same as `changeOrgLogoRequest(id, info, 5, null)` produces today.

No field names, endpoint or type string change, so the server sees nothing new. Tests should cover these cases:
- the combined output with both fields set, and with only one of them set;
- that removal writes the constant;
- both `IllegalArgumentException` cases;
- that `removeOrgLogoRequest` and the existing logo and name factories serialize byte-for-byte as before, including omitting `AccountId` when it is 0.

@@ -1,8 +1,9 @@
 /*
- * Builds a "ChangeSettings" request that changes either an organization's logo or its name. The
- * private constructor fixes the type name and endpoint, and each static factory sets exactly one
- * of the two optional fields. writeParams then writes only the fields that are non-null, followed
- * by the account id when it is not zero.
+ * Builds a "ChangeSettings" request that changes an organization's logo, its name, or both. The
+ * private constructor fixes the type name and endpoint. The logo and name factories each set
+ * exactly one of the two optional fields, while the combined factory can set both at once.
+ * writeParams then writes only the fields that are non-null, followed by the account id when it
+ * is not zero.
  */
 package net.pellania.androidclient.network.requests.org_settings_change;
 
@@ -28,8 +29,12 @@
         ChangeSettingsRequest request = new ChangeSettingsRequest(reqId, systemInfo, accountId);
         // A null guid is replaced by REMOVE_LOGO_GUID, so a logo request always writes a LogoGuid
         // field, with the constant in place of null.
-        request.mLogoGuid = guid == null ? REMOVE_LOGO_GUID : guid;
+        request.mLogoGuid = logoGuidOrRemove(guid);
         return request;
+    }
+
+    public static ChangeSettingsRequest removeOrgLogoRequest(int reqId, SystemInfo systemInfo, int accountId) {
+        return changeOrgLogoRequest(reqId, systemInfo, accountId, null);
     }
 
     public static ChangeSettingsRequest changeOrgNameRequest(int reqId, SystemInfo systemInfo, int accountId, String orgName) {
@@ -40,10 +45,32 @@
         return request;
     }
 
+    /*
+     * Changes the organization name and logo in a single request. A null orgName leaves the name
+     * untouched; a null logoGuid leaves the logo untouched unless removeLogo is set, in which case
+     * the logo is removed. At least one setting must be changed.
+     */
+    public static ChangeSettingsRequest changeOrgSettingsRequest(int reqId, SystemInfo systemInfo, int accountId,
+                                                                 String orgName, String logoGuid, boolean removeLogo) {
+        if(removeLogo && logoGuid != null)
+            throw new IllegalArgumentException("Cannot both set and remove the organization logo");
+        if(orgName == null && logoGuid == null && !removeLogo)
+            throw new IllegalArgumentException("No organization setting to change");
+        ChangeSettingsRequest request = new ChangeSettingsRequest(reqId, systemInfo, accountId);
+        request.mOrgName = orgName;
+        if(removeLogo || logoGuid != null)
+            request.mLogoGuid = logoGuidOrRemove(logoGuid);
+        return request;
+    }
+
     private ChangeSettingsRequest(int reqId, SystemInfo systemInfo, int accountId) {
         super(TYPE, reqId, systemInfo);
         mAccountId = accountId;
         reqUrl = "ChangeSettings";
+    }
+
+    private static String logoGuidOrRemove(String guid) {
+        return guid == null ? REMOVE_LOGO_GUID : guid;
     }
 
     @Override
